When the cloud does not answer, heartbeats do not slow down. A failed send leaves no trace, so every debounced call goes straight out again, and the minute tick keeps asking at full pace through a long outage. Automatic heartbeats should ease off while sends keep failing: wait 30 seconds after the first failure, then progressively longer, up to five minutes. One success, or finding the network gone, should restore the normal pace. Calls with a zero minimum interval, and the first tick of the loop, must still go out at once. The log should state each wait.

The debounce in `sendHeartbeat` looks at one value only, `lastHeartbeatAt`, and the comment above it says outright that only a successful send updates it. The comment in the success branch spells out the consequence: a failure leaves the timestamp alone, so the next debounced call retries at once. That is sensible for a single lost request. For a cloud that stays down it means the limit stops working exactly when it matters most.

Take a caller passing `minIntervalMs = 30_000`, with the last success ten minutes ago and a send that failed two seconds ago. Today `now - lastHeartbeatAt` is 600 000, which is not below 30 000, so the call passes the check and a new request leaves two seconds after the failed one. If such calls arrive every two seconds, each of them becomes a request, provided the previous one has finished and released the lock.

The tick loop has the same trait in a milder form. It calls `sendHeartbeat` with an interval of 0, then delays 60 000 ms, whatever the result was. During an outage that is roughly one doomed request a minute for as long as it lasts, from every register at the same time, and the service gets that same load in the moment it tries to recover.

What I want is a memory of failure next to the memory of success. I keep it as one volatile reference, `failurePause`, which is null while sends succeed. It points to a small immutable object with the start time and the length of the pause. With two separate volatile fields a reader could combine a new start with an old length; one reference removes that case.

The simplest alternative is to set `lastHeartbeatAt` on failures too. I reject it for two reasons. The field is documented as the time of the last successful heartbeat, so its meaning would silently change. It would also give only a fixed interval for debounced calls and nothing for the ticks, whose interval is 0. Stretching the delay inside the loop is the other obvious route, but a loop asleep for five minutes cannot notice that the network went away or that another call has succeeded meanwhile. I prefer that it still wakes every minute and asks whether it may send.

The lengths start at 30 seconds and double to 60, 120 and 240, and then stop at 300. Thirty seconds fits the interval the existing comment uses as its example, so a debounced caller sees about the same spacing after a failure as after a success. Five minutes is a compromise: long enough to matter in an outage, short enough that a register is not silent for long once the cloud is back. Whether the server treats a register as lost sooner than that still has to be checked against its own threshold.

With the ticks alone, a cloud that goes down at minute 0 is asked today at about minutes 0, 1, 2, 3 and so on, near sixty times in an hour. With the pause the attempts fall at about 0, 1, 2, 4, 8, 13 and then every five minutes, which makes 15 in the first hour. The debounced call from the earlier example, two seconds after the first failure, finds a 30-second pause running and returns without a request.

Not every call should be held. `RealtimeSync` holds this service as a field, and a caller that passes 0 today gets an attempt regardless of history. I keep that promise: `sendHeartbeat` retains its signature and honours the pause only when `minIntervalMs` is above zero. The loop also uses 0, so it needs a way to say that it does want to be held, and that is why the body moves into a private `attemptHeartbeat` with an explicit `honourPause` argument. The loop's description says that its first tick comes immediately on entry, so that one tick ignores a pause left over from earlier.

Those direct calls raise a question of their own. If several of them fail in quick succession, doubling on each would jump to five minutes within seconds, although the outage has barely begun. So a failure that lands inside a running pause leaves it as it is, and only a failure after the pause has run out makes the next one longer.

The network check at the top needs thought as well. When `connectivity.validated` is false, the method returns before sending anything. Earlier failures then belong to a connection that no longer exists, so I drop the pause there, and the first automatic heartbeat after the network returns is not held. This check comes before the pause check, so a held tick also notices the loss. A dropout so short that no call falls inside it goes unnoticed, and the pause then simply runs out.

Two kinds of failure should not start a pause. One is a send that breaks because the network vanished midway, which says nothing about the cloud; checking `connectivity.validated` again in the failure branch covers it. The other is cancellation: the `runCatching` around the request catches that exception too, so a stopped loop would otherwise leave a pause behind. I test `coroutineContext.isActive` rather than the exception type, because a timeout inside the request may well arrive as a cancellation exception while our own coroutine is alive, and a timeout is precisely the failure I want to count.

The start of the pause is wall-clock time, like the other timestamps in this method, and that clock can be set back. The pause therefore holds only when the elapsed time lies from 0 up to, but not including, its length. A negative value means that the clock moved, and the attempt goes through, so a pause can never stretch for hours because someone corrected the time. The exclusive upper bound also matters for the ticks: 60 000 ms after a failure with a 60-second pause, the next tick is free to go.

Held calls return quietly, as debounced ones already do. Without any hint, though, gaps between ticks in the log would look like a dead loop, so each new pause writes one debug line with its length in seconds. The existing message about a skipped heartbeat keeps its text. The comment about retrying at once becomes false and has to be reworded, and so do the descriptions of both public methods. A held attempt also skips whatever is prepared ahead of the request; I believe nothing relies on that happening every minute, but it is worth confirming.

A test should use an API double that fails and count its calls. After one failure, a call with 30 000 makes no request, while a call with 0 does. Repeated failures past each pause should give 30, 60, 120, 240, 300 and 300 seconds, and several direct failures inside one pause should leave its length alone. A success and an invalid network should each clear it, a cancelled send should not start one, and a freshly entered loop should send its first tick even while a pause is running.

@@ -49,6 +49,14 @@
     // Время (ms) последнего успешного heartbeat; для дебаунса в [sendHeartbeat].
     @Volatile
     private var lastHeartbeatAt = 0L
+
+    /**
+     * Пауза после неудачных отправок; null — последняя отправка удалась, неудач ещё не было
+     * или пропадала сеть. Держит только автоматические heartbeat: тики и вызовы с дебаунсом.
+     */
+    @Volatile
+    private var failurePause: FailurePause? = null
+
     /** Время (ms) последнего запуска опроса ФР; опрос не чаще раза в 10 мин. */
     @Volatile
     private var lastFiscalCheckAt: Long? = null
@@ -145,14 +153,35 @@
     /**
      * Heartbeat касса ↔ cloud. Не громкий — сбой проглатывается и только логируется.
      * Если heartbeat уже идёт — пропуск. [minIntervalMs] > 0 — не чаще раза в этот
-     * интервал после последнего успешного heartbeat.
+     * интервал после последнего успешного heartbeat, а после неудач — не раньше, чем
+     * закончится [failurePause]. [minIntervalMs] = 0 — явный запрос: идёт мимо паузы.
      */
     suspend fun sendHeartbeat(reason: String, minIntervalMs: Long) {
-        if (!connectivity.validated) return // нет сети — не дёргаем cloud
+        attemptHeartbeat(reason, minIntervalMs, honourPause = minIntervalMs > 0)
+    }
+
+    /**
+     * Одна попытка heartbeat. [honourPause] — ждать ли конца [failurePause]: тик-loop
+     * вызывает с minIntervalMs = 0, но паузу соблюдает, поэтому признак отдельный.
+     */
+    private suspend fun attemptHeartbeat(
+        reason: String,
+        minIntervalMs: Long,
+        honourPause: Boolean,
+    ) {
+        if (!connectivity.validated) {
+            // Нет сети — не дёргаем cloud. Прежние неудачи относятся к прежнему соединению:
+            // после возврата сети первый же heartbeat уходит без паузы.
+            failurePause = null
+            return
+        }
         val now = System.currentTimeMillis()
         // Only a successful send updates lastHeartbeatAt. With minIntervalMs = 30_000 and the last
         // success 10 s ago, this call is skipped. The initial 0 lets the first call through.
         if (minIntervalMs > 0 && now - lastHeartbeatAt < minIntervalMs) return
+        // After failed sends the automatic calls wait for the pause to run out. E.g. 2 s after the
+        // first failure this call is skipped, 30 s after it the call goes through.
+        if (honourPause && failurePause?.holds(now) == true) return
         // A concurrent call is dropped rather than queued. The lock is released in finally,
         // including on the early return for a missing token.
         if (!heartbeatLock.tryLock()) return
@@ -170,8 +199,9 @@
             runCatching {
                 executeRequest({ api.heartbeat(request) }, "heartbeat", LogCategory.LIFECYCLE) as HeartbeatResponse
             }.onSuccess {
-                // Failures leave the timestamp unchanged, so the next debounced call retries at
-                // once.
+                // Failures leave the timestamp unchanged: after them it is failurePause that holds
+                // the next automatic call back. One success ends the pause and its growth.
+                failurePause = null
                 lastHeartbeatAt = System.currentTimeMillis()
                 AppLogger.d(
                     "Heartbeat ($reason): v${request.appVersion}, pending=${request.queueCount}",
@@ -179,6 +209,12 @@
                 )
             }.onFailure {
                 AppLogger.d("Heartbeat ($reason) skipped: ${it.message}", LogCategory.LIFECYCLE)
+                // A cancelled caller or a network lost midway says nothing about the cloud, so
+                // neither starts a pause. A timeout of the request itself does: the coroutine is
+                // still active then.
+                if (coroutineContext.isActive && connectivity.validated) {
+                    noteSendFailure()
+                }
             }
         } finally {
             heartbeatLock.unlock()
@@ -187,18 +223,68 @@
 
     /**
      * Tick-loop heartbeat'а: первый тик сразу при входе, далее раз в минуту, пока
-     * корутина активна. Дебаунса нет (minIntervalMs = 0).
+     * корутина активна. Дебаунса нет (minIntervalMs = 0), но после неудачных отправок тики
+     * пропускаются, пока не закончится [failurePause]. Первый тик паузу не ждёт.
      */
     suspend fun runTickLoop() {
+        var firstTick = true
         while (coroutineContext.isActive) {
-            sendHeartbeat(reason = "tick", minIntervalMs = 0L)
+            attemptHeartbeat(reason = "tick", minIntervalMs = 0L, honourPause = !firstTick)
+            firstTick = false
             // The delay starts after the send finishes, so ticks are 60 s plus the send time
-            // apart.
+            // apart. The loop keeps this pace during a pause too: a held tick sends nothing, but
+            // it still notices a lost network or a pause ended by another call.
             delay(60_000L)
         }
     }
 
+    /**
+     * Учитывает неудачную отправку: первая начинает паузу, неудача после её конца — вдвое
+     * более длинную. Неудача явного запроса внутри идущей паузы её не меняет, иначе
+     * несколько таких запросов подряд сразу довели бы паузу до максимума.
+     */
+    private fun noteSendFailure() {
+        val now = System.currentTimeMillis()
+        val current = failurePause
+        if (current != null && current.holds(now)) return
+        val next = current?.next(now) ?: FailurePause(now, FAILURE_PAUSE_FIRST_MS)
+        failurePause = next
+        AppLogger.d(
+            "Heartbeat: automatic sends held for ${next.durationMs / 1000} s",
+            LogCategory.LIFECYCLE,
+        )
+    }
+
+    /**
+     * Пауза в [durationMs] ms, начатая неудачной отправкой в момент [startedAtMs].
+     * Неизменяемая: начало и длина всегда публикуются вместе, одной записью ссылки.
+     */
+    private class FailurePause(private val startedAtMs: Long, val durationMs: Long) {
+        /**
+         * Идёт ли пауза в момент [nowMs]. If the clock moved backwards the elapsed time is
+         * negative and the pause counts as over, so it never outlasts its length.
+         */
+        fun holds(nowMs: Long): Boolean {
+            val elapsedMs = nowMs - startedAtMs
+            return elapsedMs in 0L until durationMs
+        }
+
+        /** Следующая пауза серии: вдвое длиннее, но не больше [FAILURE_PAUSE_MAX_MS]. */
+        fun next(nowMs: Long): FailurePause =
+            FailurePause(nowMs, (durationMs * 2).coerceAtMost(FAILURE_PAUSE_MAX_MS))
+    }
+
     companion object {
+        /**
+         * 30 seconds: the pause after the first failed send.
+         */
+        private const val FAILURE_PAUSE_FIRST_MS = 30_000L
+
+        /**
+         * 5 minutes: the pauses grow 30, 60, 120, 240 s and then stay at this length.
+         */
+        private const val FAILURE_PAUSE_MAX_MS = 300_000L
+
         /**
          * 10 minutes.
          */
